Every time this list item's content is drawn, it compares the same eight key values twice: once for the step handler and once for the launch handler. The comment in the code already says the two handlers are meant to be rebuilt under exactly the same conditions. This content runs on each recomposition of a scrolling list, so the repeated work adds up. The item should decide only once per call whether its keys changed and apply that answer to both handlers. When the handlers are rebuilt and what they capture must stay as it is today.

The drawing branch of g does three things. It reads the current CheckoutState from byteArrayValueRef. It then opens two groups on the composer, one for each remembered handler. It then passes everything to RentalOrderSections.RentPeriodSection. Inside the first group it builds `changed` from eight calls: composer.h for viewModel, itemClicked, cacheManager, coroutineScope and onJumpOut, composer.f for handler and str, and composer.g for enterTransition. Inside the second group it builds `h2` from the very same eight calls, on the same fields, in the same order.

The comment above `h2` admits that these keys are the same eight as above and that the two handlers are rebuilt under the same conditions. The second expression can only repeat the answer of the first. On the hot path, a recomposition where nothing changed, it spends eight more comparison calls and eight more field reads to learn nothing new.

My plan is to compute the key check once, in the first group, and feed the same `changed` into the second group's rebuild condition. I also read the eight keyed fields into locals once at the top of the drawing branch. The key check and both constructors then use those locals. Each field is read once per call instead of up to four times. More importantly, the values that were compared are by construction the values the handlers capture.

The code suggests another option: merge the two groups into a single remembered pair. I am not taking it. The two groups each keep their own cached slot through composer.K and composer.e0, checked against L.l_2.a. Merging them would change how the handlers are stored, not just how often the keys are compared. Keeping both groups, their keys -1519337104 and -1519336678, and both K/e0 pairs leaves storage alone. Only the redundant comparison goes away. I also keep the nine state holders (byteValueRef, shortValueRef, composerState and the rest) read straight from their fields as today. They were never keys, and the comment explaining that they are captured but not re-checked stays true.

Here are some example runs. On the first draw both composer.K calls return L.l_2.a, so both handlers are built. That holds today and still holds, since the emptiness test stays in each condition. Suppose a later draw has the same eight key values. Today that costs sixteen comparison calls, `changed` and `h2` both come out false, and both cached handlers are reused. With the new lines it costs eight calls, `changed` is false, and both are reused. Now suppose a draw where only str differs. Today both expressions turn true and both handlers are rebuilt. With the new lines `changed` is true once and both handlers are rebuilt with the new str. Suppose instead only msgState is replaced. Today neither expression sees it and both old handlers remain, and that stays the same.

One edge case needs thought: could the second group's own comparison ever disagree with the first? The comment says the intent is for them to match, and both run back to back on identical values in one call. I am taking the shared answer as the intended behaviour, not a change in it. The early `(intValue & 17) == 16 && composer.B()` skip is untouched, so a skipped draw still does no key work at all.

Three comments have to follow. The comment over `changed` should say the comparison now happens once per call and serves both handlers. The comment over the second group should say it reuses that result instead of repeating the keys. The class comment's remark about reuse until a key changes stays true, and I add that the keys are checked once per draw.

A test should pin down three things. First, a recomposition with all eight keys unchanged hands RentPeriodSection the same two handler instances as before. Second, changing any single key, say enterTransition from false to true, yields fresh instances for both. Third, replacing only one of the nine state holders yields neither. It is also worth asserting that a full draw makes eight key comparisons on the composer, not sixteen.

@@ -3,7 +3,7 @@
  * passes it to RentalOrderSections.RentPeriodSection. Two handlers go with it: a
  * CheckoutStepAction and a DeliveryLaunchAction. Both handlers are built from the same seventeen
  * fields in the same order, are stored in the composer, and are reused until one of their keys
- * changes.
+ * changes. The keys are compared once per draw and that one result decides for both handlers.
  */
 package app.rental2;
 
@@ -70,25 +70,35 @@
 			// The state is read on each call, outside the remembered handlers, so the section
 			// always gets the current CheckoutState.
 			CheckoutState checkoutState = (CheckoutState) this.byteArrayValueRef.getValue();
+			// The eight keyed fields are read once here; the key check and both handlers use
+			// these same values.
+			PaymentRepository viewModel = this.viewModel;
+			S1.c_2 handler = this.handler;
+			RentalViewModel itemClicked = this.itemClicked;
+			List cacheManager = this.cacheManager;
+			boolean enterTransition = this.enterTransition;
+			c2.u_2 coroutineScope = this.coroutineScope;
+			DeliveryApi onJumpOut = this.onJumpOut;
+			String str = this.str;
 			composer.U(-1519337104);
-			// Only these eight values are compared. The nine state holders also passed in are
-			// captured when the handler is built and are not checked again, so replacing one of
-			// them alone keeps the old handler.
-			boolean changed = composer.h(this.viewModel) | composer.f(this.handler) | composer.h(this.itemClicked) | composer.h(this.cacheManager) | composer.g(this.enterTransition) | composer.h(this.coroutineScope) | composer.h(this.onJumpOut) | composer.f(this.str);
+			// Only these eight values are compared, and only once per call; the result serves
+			// both handlers. The nine state holders also passed in are captured when the handler
+			// is built and are not checked again, so replacing one of them alone keeps the old
+			// handler.
+			boolean changed = composer.h(viewModel) | composer.f(handler) | composer.h(itemClicked) | composer.h(cacheManager) | composer.g(enterTransition) | composer.h(coroutineScope) | composer.h(onJumpOut) | composer.f(str);
 			Object cachedStep = composer.K();
 			if (changed || cachedStep == L.l_2.a) {
-				cachedStep = new CheckoutStepAction(this.byteValueRef, this.viewModel, this.itemClicked, this.shortValueRef, this.composerState, this.listState, this.cacheManager, this.enterTransition, this.coroutineScope, this.transitionState, this.jumpInState, this.jumpOutState, this.msgState, this.visibilityState, this.onJumpOut, this.str, this.handler, 1);
+				cachedStep = new CheckoutStepAction(this.byteValueRef, viewModel, itemClicked, this.shortValueRef, this.composerState, this.listState, cacheManager, enterTransition, coroutineScope, this.transitionState, this.jumpInState, this.jumpOutState, this.msgState, this.visibilityState, onJumpOut, str, handler, 1);
 				composer.e0(cachedStep);
 			}
 			S1.a_2 stepAction = (S1.a_2) cachedStep;
 			composer.p(false);
 			composer.U(-1519336678);
-			// These keys are the same eight as above, so the two handlers are rebuilt under the
-			// same conditions.
-			boolean h2 = composer.h(this.viewModel) | composer.f(this.handler) | composer.h(this.itemClicked) | composer.h(this.cacheManager) | composer.g(this.enterTransition) | composer.h(this.coroutineScope) | composer.h(this.onJumpOut) | composer.f(this.str);
+			// The keys are the same eight as above, so their result is reused rather than
+			// compared again, and the two handlers are rebuilt under the same conditions.
 			Object cachedLaunch = composer.K();
-			if (h2 || cachedLaunch == L.l_2.a) {
-				cachedLaunch = new DeliveryLaunchAction(this.byteValueRef, this.viewModel, this.itemClicked, this.shortValueRef, this.composerState, this.listState, this.cacheManager, this.enterTransition, this.coroutineScope, this.transitionState, this.jumpInState, this.jumpOutState, this.msgState, this.visibilityState, this.onJumpOut, this.str, this.handler);
+			if (changed || cachedLaunch == L.l_2.a) {
+				cachedLaunch = new DeliveryLaunchAction(this.byteValueRef, viewModel, itemClicked, this.shortValueRef, this.composerState, this.listState, cacheManager, enterTransition, coroutineScope, this.transitionState, this.jumpInState, this.jumpOutState, this.msgState, this.visibilityState, onJumpOut, str, handler);
 				composer.e0(cachedLaunch);
 			}
 			S1.c_2 eventSink2 = (S1.c_2) cachedLaunch;
